After a connection is made, the screens cannot tell an empty schedule from one that never arrived. When the device gives no answer for the day schedules or the weekday settings, observers keep the empty data posted at disconnect, and nothing reads it again until the next connection.

Observers should be able to see whether loading is still running and which of the scheduling flag, exceptions, day schedules and weekday settings have not been delivered, including when a later read fails. Callers should also be able to ask for just the undelivered ones again while connected. Existing calls and data views keep working as they do.

The repository publishes its data as separate LiveData views, and an observer has only the values in them to go on. When the connection goes away, clearSchedules posts an empty map, empty lists and a null flag. When it comes back, initializeSchedule reads the flag, the exceptions, the day schedules and the week days in turn. Between those two moments, an empty day schedule map means only that nothing has been read yet, but it looks exactly like a device with no day schedules.

The worse case is a read that gives nothing. fetchDaySchedule returns early when serialParameter is null or when loadDoorMap returns null, and fetchWeekSchedule does the same around getDevices. The early return is sensible in itself, because it keeps the last posted data. After a reconnect, though, the last posted data is the empty map from the clear, so the failure turns silently into an empty schedule.

The parts also disagree about how they show failure. fetchExceptions posts null when loadGroups yields none, and the flag is posted as null too, while the other two post nothing. I could make all four post null, but that would hand null maps and lists to observers that today receive a kept value, and it would throw away good data after a failed re-read. The missing information belongs beside the data, not inside it.

So I want one extra view, loadState, holding a loading flag and the set of parts that are missing. A part counts as missing when its latest read gave no result, or when none has succeeded since the data was cleared. With that rule the disconnected state needs no special value: clearSchedules puts all four parts back in the set, which is true of the empty data it has just posted.

A single loaded or failed status for the whole load would be smaller, but it would not tell a screen whether its own list is the one in doubt. It would also make any retry read everything again. Keeping the set per part gives both answers, and the set is exactly the work list that reloadMissing needs.

Take a device that answers the flag, exceptions and week days but returns null from loadDoorMap just after connecting. Today daySchedules stays at the empty HashMap from the last clear and there is no other sign. With the new code loadState ends with loading false and missing holding only DAY_SCHEDULES. A call to reloadMissing then runs fetchDaySchedule alone. If that returns a map, the map is posted and the missing set becomes empty.

I put the bookkeeping in the fetch functions, not in the load loop. The store and remove calls re-read the stored result after sending, as the header comment says, and they probably do it through these same fetches. Marking the part there means a failed re-read after a store is reported as well, and a successful one clears an earlier failure. For the same reason isSchedulingEnabled goes through a shared fetch for the flag, and enableScheduling marks the flag as delivered when applyLock returns a value. When applyLock returns null, the previous flag and its state are both left alone.

A disconnect can arrive while a read is still waiting. Suppose loadSession is 4 when fetchWeekSchedule starts, and the connection drops before getDevices returns. clearSchedules raises loadSession to 5 and marks everything missing. When the late answer comes, markPart compares 4 with 5 and ignores it, so a part is not reported as delivered on the strength of the old connection. The late result itself can still be posted to weekDays, as it can today; I leave that alone because it concerns what the data views publish, which is not being changed here.

The loading flag comes from a count of active loads and not a plain Boolean, since two CONNECTED callbacks in a row would start two loads, and the first to finish should not announce that loading is over. The count goes back to zero on a clear, and a load from an older session does not decrement it afterwards. The decrement sits in a finally block, so a read that throws does not leave the flag stuck on true for the rest of the connection.

The count is raised before the coroutine is launched. That matters for reloadMissing: a user tapping retry twice should cause one round of reads, and the second call sees an active load and returns. It is also why initializeSchedule no longer needs to be a suspend function. It starts the clock, then hands the four parts to loadParts, which launches its own coroutine. The read order remains flag, exceptions, day schedules, week days, because the enum is declared in that order and the set made from its values keeps it.

reloadMissing does nothing unless connectionStatus holds CONNECTED. Without that check, a call while disconnected would find all four parts missing, and fetchExceptions could replace the empty list with null. The status value is set through postValue, so it can lag by a moment around a disconnect. In that narrow window a reload may still start, and its reads then count as missing if they return nothing.

The missing set, the count and the session are touched from coroutines and from connection callbacks, so their updates share one lock, and the state is posted while the lock is held so that a newer state is not overtaken by an older one. No suspending read happens under the lock. The posted set is a copy, so later changes do not alter what an observer already holds. Because every view uses postValue, an observer may get the state a moment before the matching data, so screens should simply render whatever arrives last.

I leave the clock out of the parts. It starts in its own coroutine, it is not among the views that clearSchedules empties, and a load does not wait for it. For callers nothing has to change: ScheduleViewModel keeps calling isSchedulingEnabled and enableScheduling with the same arguments, and loadState and reloadMissing are purely additional. A retry button in the view model would be separate work.

A test should use a fake device connection and pin a few things: all four parts missing after a disconnect; an empty set and loading false after a full load; only DAY_SCHEDULES missing when loadDoorMap returns null; and reloadMissing then calling loadDoorMap and none of the other reads. It should also hold a read open across a disconnect and check that its late answer does not clear the part, and check that a successful enableScheduling takes the flag out of the set.

@@ -3,7 +3,8 @@
  * clock, driven by connection changes from ServiceBinder. On connect it loads everything through
  * serialParameter; on any other status it empties the data and stops the clock. Each store or
  * remove call first publishes the edited list for observers, then sends it and re-reads the stored
- * result, which replaces the local copy.
+ * result, which replaces the local copy. loadState tells observers which parts the device has not
+ * delivered, and reloadMissing reads only those again.
  */
 package app.schedule
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.EnumSet
 
 class SchedulingRepository private constructor(private val context: Context) : ServiceBinder(context) {
 
@@ -31,6 +33,32 @@
     val schedulingEnabled = MutableLiveData<Boolean>()
     val connectionStatus = MutableLiveData<ConnectionStatus>()
     val timeAndDate = MutableLiveData<Calendar>()
+
+    /**
+     * Tells whether a load is running and which parts are missing. It holds no value until the
+     * first connection change or read.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Guards changes to the three fields below, made from coroutines and connection callbacks.
+    private val loadLock = Any()
+    private val missingParts = EnumSet.allOf(SchedulePart::class.java)
+    private var activeLoads = 0
+
+    // Goes up whenever the data is cleared, so that late reads can be recognised.
+    @Volatile
+    private var loadSession = 0
+
+    /**
+     * The parts of a load, in the order in which they are read.
+     */
+    enum class SchedulePart { SCHEDULING_ENABLED, EXCEPTIONS, DAY_SCHEDULES, WEEK_DAYS }
+
+    /**
+     * A part is missing when its latest read gave no result, or when none has succeeded since the
+     * data was cleared.
+     */
+    data class LoadState(val loading: Boolean, val missing: Set<SchedulePart>)
 
     /*
     Initialisation
@@ -61,45 +89,116 @@
         // Null means the scheduling state is unknown while disconnected.
         schedulingEnabled.postValue(null)
         job?.cancel()
+
+        synchronized(loadLock) {
+            loadSession++
+            activeLoads = 0
+            missingParts.addAll(SchedulePart.values())
+            publishLoadState()
+        }
+    }
+
+    // Call only while holding loadLock.
+    private fun publishLoadState() {
+        loadState.postValue(LoadState(activeLoads > 0, missingParts.toSet()))
+    }
+
+    private fun markPart(part: SchedulePart, startedIn: Int, loaded: Boolean) {
+        synchronized(loadLock) {
+            // A read that began before the last clear says nothing about the current session.
+            if (startedIn != loadSession) return
+            if (loaded) missingParts.remove(part) else missingParts.add(part)
+            publishLoadState()
+        }
+    }
+
+    private suspend fun fetchSchedulingEnabled() {
+        val startedIn = loadSession
+        val enabled = serialParameter?.isUpdateNeeded()
+        schedulingEnabled.postValue(enabled)
+        markPart(SchedulePart.SCHEDULING_ENABLED, startedIn, enabled != null)
     }
 
     private suspend fun fetchDaySchedule() {
-        // Each early return keeps the last posted map.
-        val serialParameter = serialParameter ?: return
-        val schedules = serialParameter.loadDoorMap() ?: return
-        daySchedules.postValue(schedules)
+        val startedIn = loadSession
+        val schedules = serialParameter?.loadDoorMap()
+        // Without a result the last posted map is kept.
+        if (schedules != null) daySchedules.postValue(schedules)
+        markPart(SchedulePart.DAY_SCHEDULES, startedIn, schedules != null)
     }
 
     private suspend fun fetchExceptions() {
-        // Unlike the other fetches, this posts null when loadGroups yields none.
-        exceptions.postValue(serialParameter?.loadGroups())
+        val startedIn = loadSession
+        val groups = serialParameter?.loadGroups()
+        // Unlike the two schedule fetches, this posts null when loadGroups yields none.
+        exceptions.postValue(groups)
+        markPart(SchedulePart.EXCEPTIONS, startedIn, groups != null)
     }
 
     private suspend fun fetchWeekSchedule() {
-        val serialParameter = serialParameter ?: return
-        val devices = serialParameter.getDevices() ?: return
-        weekDays.postValue(devices)
-    }
-
-    private suspend fun initializeSchedule() {
-        // This only starts the clock in its own coroutine, so the fetches below do not wait for
+        val startedIn = loadSession
+        val devices = serialParameter?.getDevices()
+        if (devices != null) weekDays.postValue(devices)
+        markPart(SchedulePart.WEEK_DAYS, startedIn, devices != null)
+    }
+
+    private fun loadParts(parts: Set<SchedulePart>) {
+        // Counted before the coroutine starts, so a repeated reloadMissing sees this load.
+        val startedIn = synchronized(loadLock) {
+            activeLoads++
+            publishLoadState()
+            loadSession
+        }
+
+        CoroutineRunner.run {
+            try {
+                for (part in parts) {
+                    when (part) {
+                        SchedulePart.SCHEDULING_ENABLED -> fetchSchedulingEnabled()
+                        SchedulePart.EXCEPTIONS -> fetchExceptions()
+                        SchedulePart.DAY_SCHEDULES -> fetchDaySchedule()
+                        SchedulePart.WEEK_DAYS -> fetchWeekSchedule()
+                    }
+                }
+            } finally {
+                synchronized(loadLock) {
+                    if (startedIn == loadSession) {
+                        activeLoads--
+                        publishLoadState()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun initializeSchedule() {
+        // This only starts the clock in its own coroutine, so the load below does not wait for
         // it.
         readTimeAndDate()
-        schedulingEnabled.postValue(serialParameter?.isUpdateNeeded())
-        fetchExceptions()
-        fetchDaySchedule()
-        fetchWeekSchedule()
+        loadParts(SchedulePart.values().toSet())
     }
 
     override fun onConnectionStatusChanged(connectionStatus: ConnectionStatus) {
         // Status is posted before loading or clearing starts.
         this.connectionStatus.postValue(connectionStatus)
         when (connectionStatus) {
-            ConnectionStatus.CONNECTED -> CoroutineRunner.run {
-                initializeSchedule()
-            }
+            ConnectionStatus.CONNECTED -> initializeSchedule()
             else -> clearSchedules()
         }
+    }
+
+    /**
+     * Reads the missing parts again. Does nothing while disconnected, while a load is running or
+     * when no part is missing.
+     */
+    fun reloadMissing() {
+        if (connectionStatus.value != ConnectionStatus.CONNECTED) return
+
+        val parts = synchronized(loadLock) {
+            if (activeLoads > 0) return
+            missingParts.toSet()
+        }
+        if (parts.isNotEmpty()) loadParts(parts)
     }
 
     /*
@@ -179,15 +278,17 @@
 
     fun isSchedulingEnabled() {
         CoroutineRunner.run {
-            schedulingEnabled.postValue(serialParameter?.isUpdateNeeded())
+            fetchSchedulingEnabled()
         }
     }
 
     fun enableScheduling(enable: Boolean) {
         CoroutineRunner.run {
-            // A null result keeps the previous flag.
+            val startedIn = loadSession
+            // A null result keeps the previous flag and its load state.
             val enabled = serialParameter?.applyLock(enable) ?: return@run
             schedulingEnabled.postValue(enabled)
+            markPart(SchedulePart.SCHEDULING_ENABLED, startedIn, true)
         }
     }
 }
